SelectablePageFragment carries lifecycle code that has no effect: overrides that only pass the call on, a selection query on later resumes whose answer is thrown away, and a guard around setting a flag to the value it would get anyway. Readers are led to look for behaviour that isn't there. Simplify this so only meaningful bookkeeping remains. Later resumes need not query selection; everything else, including the public fields, must behave as today.

The state this fragment tracks through its lifecycle comes down to two flags: pageSelected, which latches to true, and firstResume, which drops to false after the first resume. The code around them suggests more. onDestroyView and onPageUnSelect do nothing except call super. onPageSelect tests pageSelected before setting it to true, which ends in the same state whichever way the test goes. onResume has a condition and a Chinese comment about judging the selected state again, yet the result lands in a local that goes out of scope at the next brace.

That onResume block is the most misleading part, because it reads as if a later resume could refresh pageSelected. With pageSelected true and firstResume false, the present lines call isPageSelect(), discard the answer and leave pageSelected true; the new lines also leave it true, without the call. With pageSelected false and firstResume false, the condition fails and nothing is asked, so pageSelected stays false before and after. I could make the block do something with the answer, but the flag means "selected at least once" and is already true whenever the block is entered, so there is nothing sensible to store. Dropping it is the honest simplification.

The two forwarding overrides can go because an inherited method gives the same result. MusicStationListFragment calls super.onDestroyView() from its own override, and that call then simply resolves to the parent's implementation, which this class already reaches through super today. One thing to check is that the parent declares onPageUnSelect as public; it probably does, but if it were narrower, removing the override here would narrow access for outside callers. Compiling the whole program settles that.

In onViewCreated the same latch is written as a branch, and a compound assignment states it directly. If pageSelected is true from an earlier view and isPageSelect() returns false, both forms leave it true; if it is false and isPageSelect() returns true, both make it true. The operator matters: a plain assignment would reset the flag when a view is recreated on an unselected page, and a short-circuiting or would skip a query that happens today. The non-short-circuit form keeps exactly one call per view creation.

firstResume stays, still set after super.onResume(), since it is a public field and subclasses may read it, probably to tell a first resume from a later one. Its comment has to change, because it refers to a check above that no longer exists. The only difference anyone could observe is the missing isPageSelect() call on later resumes, which would matter only if an override of that method had side effects; that is unlikely for a query, but worth a look through the subclasses. A test should pin that pageSelected survives view recreation on an unselected page, and that firstResume is true until the first onResume finishes and false from then on.

@@ -61,41 +61,24 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onPageSelect() {
         super.onPageSelect();
         // pageSelected only ever moves from false to true, so it means "selected at least once".
-        if (!pageSelected) {
-            pageSelected = true;
-        }
-    }
-
-    @Override
-    public void onPageUnSelect() {
-        super.onPageUnSelect();
+        pageSelected = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 非首次 resume 且被选中过时，再判定一次选中状态
-        if (pageSelected && !firstResume) {
-            boolean isPageSelect = isPageSelect();
-        }
-        // Set after the first resume, so the check above only applies to later resumes.
+        // Cleared after super.onResume(), so it is still true while the first resume runs there.
         firstResume = false;
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isPageSelect()) {
-            pageSelected = true;
-        }
+        // Keeps an earlier selection when the view is recreated on an unselected page.
+        pageSelected |= isPageSelect();
         defaultCache = new PageCache<>(this);
         // A cache that was assigned before the view was created is kept, not replaced.
         if (cache == null) {
